When a news body is split into rows, native ads go in at fixed line counts: after row 12, and then every 20 rows. These counts ignore the text, so an ad often lands in the middle of a paragraph and cuts a sentence in two. Callers of `parseRow` should be able to ask for ads that wait for the end of the current paragraph. The wait must be short and limited, so that a very long paragraph cannot push an ad far down. Callers that do not ask for this must get exactly the rows they get today.

`parseRow` turns each text item into one row per laid-out line and calls the local function `ad()` after every such row. `ad()` looks only at `lineNumber`. At 12 it tries `News_12lines`, and at 12, 32, 52 and so on it tries `News_20lines`, where row 12 reaches the second placement only if the first was refused. Nothing in that decision considers what the row contains.

The rows come from the layout, so a row boundary is usually just a place where the text wrapped. An ad placed purely by count therefore falls wherever the wrapping happens to put line 12 or 32, and that is often inside a sentence. It also shifts with the width and font of the text view, so an editor cannot avoid it by shaping the article.

The information needed for a better choice is already there. The loop takes the characters between `lineStart` and `lineEnd`, and a line that closes a paragraph carries its `"\n"` at the end of that range. The present code strips the break in the same expression that reads the text, so the signal is lost before `ad()` runs. I keep the raw line in its own variable, derive `endsParagraph` from it, and strip the break afterwards. The row text itself stays the same.

I make this an option, `keepParagraphs`, with a default of `false`. Moving ads changes where they appear on the page, and that is a decision for the calling screen. The parameter comes last, so a Kotlin call with two arguments still compiles and gets the old placement. I know that the article page passes its text view to `NewsUtil.parseContent`, so that call does not touch this signature. Which screens should switch the option on still has to be checked.

Inside `ad()`, I separate the moment an ad becomes due from the moment it goes in. A new variable `dueLine` records the row count at which the ad became due, and 0 means that none is waiting. Zero is safe as a marker because `lineNumber` is incremented before each call, so a due row is never 0. With the option off, the waiting condition is never true, so the ad is handled in the same call in which it becomes due.

A simpler idea would be to test `endsParagraph` together with the modulo check and skip the ad when the row is not a paragraph end. That would lose most ads, because row 12 or 32 would have to coincide with a break exactly. Another idea is to restart the count after each placed ad. Then one delayed ad would push back all later ones, and the 12, 32, 52 rhythm would be gone. Remembering the due row avoids both problems, since `lineNumber` keeps running and later due rows stay where they are.

The wait needs a limit, because some articles arrive as one long block of text. I set `MAX_AD_HOLD_LINES` to 6, which gives a normal paragraph room to finish. It is also well below the distance of 20 between due rows, so a waiting ad is always settled before the next one becomes due, and one variable is enough. If the paragraph is still running after six further rows, the ad goes in there, in the middle of the text, as it does now.

Take a single text item of 20 lines whose paragraphs end at lines 9, 15 and 20, with `News_12lines` allowed. Today the ad follows row 12, three lines into the second paragraph. With `keepParagraphs` set, row 12 sets `dueLine` to 12 and the ad waits, and rows 13 and 14 change nothing. Row 15 ends with a line break, so the ad goes in after it. The next due row is still 32. With the option left off, the ad follows row 12 as before.

Now take an item whose second paragraph runs from line 10 to line 25. With the option on, the ad waits at rows 12 to 17, because the difference to `dueLine` is at most 5. At row 18 the difference is 6, the wait is over, and the ad goes in after row 18. Without the option it would follow row 12. Both positions are inside the paragraph, which is the price of the limit.

The last line of a text item often has no trailing break, so I also treat the last laid-out line as a paragraph end. This matters for items that are not text, which are copied through without calling `ad()`. If an ad could still be waiting when a text item ends, it would carry over past such an item into the next text. With this rule, every text item settles its own ad. The branch without a layout adds the whole text as one row, so it passes `true` and never waits.

The choice of placement has to follow the due row and not the current row. If the first check still compared `lineNumber` with 12, an ad that was due at 12 but went in at row 15 would skip `News_12lines` altogether. I therefore read `dueLine == 12` before I reset the variable. The order of the questions to `AdControl.canShowAd` stays: first `News_12lines`, then `News_20lines` if that is refused. `AdControl` is asked only when the ad is about to go in. If both are refused, `dueLine` is already 0, so the question is not repeated on the following rows.

A test should first pin the default: with two arguments, ads follow rows 12 and 32 regardless of line breaks. With the option on, it should cover a break exactly at row 12, a break at row 15, a paragraph that runs beyond row 18, and a text item that ends at row 14 without a line break. It should also check the fallback to `News_20lines` for a delayed first ad, and that the next ad is still due at row 32. These cases need a text view with a real layout, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Turns a timestamp into a short relative label or a date, and splits a news body into one row per
  * rendered text line, with native ad rows slotted in. parseRow measures lines with the given
  * TextView, so it overwrites that view's text. At each line count it asks AdControl whether an ad
- * may be placed.
+ * may be placed. On request, a due ad waits for the end of the paragraph instead of splitting it.
  */
 package com.health.bloodsugar.ui.news.utils
 
@@ -19,6 +19,10 @@
 import poly.ad.core.ADType
 
 object NewsUtil {
+
+    // How many further rows a due ad may wait for the end of a paragraph. This must stay below the
+    // 20 rows between two ads, so that at most one ad is waiting at any time.
+    private const val MAX_AD_HOLD_LINES = 6
 
 
      /**
@@ -53,41 +57,60 @@
     }
 
 
+     /**
+      * Splits the text items into one row per rendered line and slots in the ad rows.
+      *
+      * By default an ad goes in directly after the row at which it is due, even in the middle of a
+      * paragraph. With [keepParagraphs] it waits until the paragraph ends, but for no more than
+      * [MAX_AD_HOLD_LINES] further rows. For example, an ad due at row 12 in a paragraph that ends
+      * at row 15 follows row 15. A delayed ad does not move the rows at which later ads are due.
+      */
      fun parseRow(
         textView: AppCompatTextView,
-        contentList: List<NewsData.NewsContentMulti>
+        contentList: List<NewsData.NewsContentMulti>,
+        keepParagraphs: Boolean = false
     ): ArrayList<NewsData.NewsContentMulti> {
         // Each text item becomes its laid-out lines. Any other item is copied through unchanged
         // and does not count as a line.
         val resultList = ArrayList<NewsData.NewsContentMulti>()
         var lineNumber = 0
-        // Runs after each text row. At row 12 it tries News_12lines and stops if that ad is
-        // placed. Otherwise, at rows 12, 32, 52 and so on, it tries News_20lines, so a refused
-        // 12-line ad falls back to News_20lines at row 12. No ad comes before row 12.
-        fun ad() {
-            if (lineNumber == 12) {
-                if (AdControl.canShowAd(ADType.NATIVE, "News_12lines")) {
-                    resultList.add(
-                        NewsData.NewsContentMulti(
-                            ContentItemType.AD,
-                            "", placeId = "News_12lines"
-                        )
-                    )
-                    return
-                }
+        // The row count at which the waiting ad became due, or 0 while no ad is waiting.
+        var dueLine = 0
+        // Runs after each text row. An ad becomes due at rows 12, 32, 52 and so on. It goes in at
+        // once, unless keepParagraphs makes it wait for the end of the paragraph. The ad due at
+        // row 12 tries News_12lines first and falls back to News_20lines if that is refused. Later
+        // ads try News_20lines only. No ad comes before row 12.
+        fun ad(endsParagraph: Boolean) {
+            if ((lineNumber - 12) % 20 == 0) {
+                dueLine = lineNumber
             }
-            if ((lineNumber - 12) % 20 == 0) {
-                if (AdControl.canShowAd(ADType.NATIVE, "News_20lines")) {
-                    resultList.add(
-                        NewsData.NewsContentMulti(
-                            ContentItemType.AD,
-                            "", placeId = "News_20lines"
-                        )
-                    )
-                }
+            if (dueLine == 0) {
                 return
             }
-
+            val mayWait = lineNumber - dueLine < MAX_AD_HOLD_LINES
+            if (keepParagraphs && !endsParagraph && mayWait) {
+                return
+            }
+            // The due row decides the placement, because a delayed ad goes in at a later row.
+            val isFirstAd = dueLine == 12
+            dueLine = 0
+            if (isFirstAd && AdControl.canShowAd(ADType.NATIVE, "News_12lines")) {
+                resultList.add(
+                    NewsData.NewsContentMulti(
+                        ContentItemType.AD,
+                        "", placeId = "News_12lines"
+                    )
+                )
+                return
+            }
+            if (AdControl.canShowAd(ADType.NATIVE, "News_20lines")) {
+                resultList.add(
+                    NewsData.NewsContentMulti(
+                        ContentItemType.AD,
+                        "", placeId = "News_20lines"
+                    )
+                )
+            }
         }
         contentList.forEach { item ->
             if (item.type == ContentItemType.TEXT) {
@@ -98,8 +121,11 @@
                     for (i in 0 until layout.lineCount) {
                         val lineStart = layout.getLineStart(i)
                         val lineEnd = layout.getLineEnd(i)
+                        val rawLine = textView.text.subSequence(lineStart, lineEnd).toString()
+                        // The last line of an item ends its paragraph even without a line break.
+                        val endsParagraph = rawLine.endsWith("\n") || i == layout.lineCount - 1
                         // Line breaks are stripped so each row holds only that line's characters.
-                        val lineText = textView.text.subSequence(lineStart, lineEnd).toString().replace("\n","")
+                        val lineText = rawLine.replace("\n","")
 
                         resultList.add(
                             NewsData.NewsContentMulti(
@@ -108,7 +134,7 @@
                             )
                         )
                         lineNumber++
-                        ad()
+                        ad(endsParagraph)
                     }
                 } else {
                     // Without a layout, the whole text stays a single row and counts as one line.
@@ -120,7 +146,7 @@
                         )
                     )
                     lineNumber++
-                    ad()
+                    ad(endsParagraph = true)
                 }
 
             } else {
